A screen can only leave for the previous or home screen while the app is in front. If its work finishes after the activity's state has been saved, for example because the user pressed Home, asking to leave throws an IllegalStateException and the app goes down. Such a request should be kept and carried out when the user returns to that screen. Several requests made meanwhile should count as one, and going home should win over going back one step. Leaving with the app in front should work as it does today. A request need not survive the screen being recreated.

popToPrevious and popAllBackStack both hand their work to the support library's FragmentManager straight away. Each checks only that there is something to talk to: a non-null manager in the first case, a non-null activity in the second. Neither asks whether the manager is currently willing to accept a pop. Once the activity has saved its state, popBackStack throws an IllegalStateException, because the back stack would then differ from what was saved.

That moment is easy to reach in this app. ArpCheckFragment calls popAllBackStack, SoftwareManagementFragment calls popToPrevious and GetMorePromissionFragment calls exitOnBack, which probably ends up in popToPrevious. I still have to check which of these calls come from a timer, an animation end or a presenter callback, but any that do can fire after the user has left the app. The null checks do not help there, since a stopped activity is still attached and its manager is still present.

Take a screen opened from home, so the back stack holds one entry, and let the user press Home while it works. The state is saved, then the work ends and the screen calls popToPrevious. Under the present lines the manager is non-null, popBackStack runs and the exception escapes to the caller. Under the new lines isStateSaved returns true, pendingPopToPrevious becomes true and the method returns. When the user comes back, onResume reads the flag, clears it and calls popToPrevious again; the state is no longer saved, so the single entry is popped and the home screen appears.

I considered swallowing the exception, or dropping the request whenever the state is saved. Either stops the crash but strands the user on a finished screen that has already asked to go away and will probably never ask again. Popping with state loss is no way out either, because FragmentManager offers that for committing transactions and not for popBackStack. Remembering the request is what gives the caller what it asked for, only later.

For the condition I use the manager's own isStateSaved rather than the fragment's isResumed. A screen that is paused but whose state is not saved, such as one behind a system dialog, can pop today, and isResumed would needlessly delay it. Asking the manager puts the delay exactly where the pop would be refused. The method is part of the support library from 26.1 on, so the dependency version in the build has to be confirmed; that is the one outside assumption here.

onResume is the right place to catch up. By the time a fragment resumes, its manager has cleared the saved state, so the pop is accepted. The pop is also asynchronous, so a subclass that overrides onResume and does more work after calling super still runs with the screen attached. The base class has to make its own super call first, as the other lifecycle methods here do where they set things up.

Two flags are enough, since there are only two destinations. If a screen asks for both while in the background, going home already includes going back one step, so onResume checks pendingPopAll first and ignores the other. As an example, popToPrevious followed by popAllBackStack with three entries on the stack and the state saved throws at the first call today; with the flags set, the return leads to one popAllBackStack call and an empty stack. Repeated popToPrevious calls in the background set the same flag, so only one entry goes and the user does not lose screens beneath.

Double handling needs care. onStart runs before onResume, and a screen may ask to leave there on its own when the manager is already accepting pops. If the background request stayed set, onResume would then pop a second entry. So an immediate popToPrevious clears its own flag, and an immediate popAllBackStack clears both. The single step deliberately leaves pendingPopAll alone, because an outstanding wish to go home is not met by moving down one screen. In onResume I copy the flags into locals and clear them before calling, so a request is spent even if a subclass overrides the pop method.

There is a limit I accept. The request arrives after the state has been saved, so it cannot be written into that state, and a screen rebuilt after the system destroys the activity starts without it. Such a screen probably runs its work again and asks again. The comment on the fields says so, so nobody relies on more.

Tests should pin the foreground case first: with the state not saved, both methods reach popBackStack in the same call, with the same arguments as now. Then, with the state saved, neither call throws or pops, and moving the screen to resumed pops exactly once. Further cases are two background requests for the previous screen removing one entry, a mixed pair emptying the stack, and a second pause and resume popping nothing more.

@@ -3,7 +3,8 @@
  * was ever created before and attaches the presenters. onViewCreated binds and runs the hooks,
  * onDestroyView leaves the event bus and unbinds, and onDestroy detaches the presenters. The
  * static register and unregister helpers are shared with BaseMvpActivity and BaseDialogFragment,
- * and the navigation helpers pop the back stack that BaseMvpActivity.switchFragment pushes.
+ * and the navigation helpers pop the back stack that BaseMvpActivity.switchFragment pushes. A pop
+ * asked for while the activity's state is saved waits for onResume.
  */
 package com.lorriren.master.base;
 
@@ -32,7 +33,8 @@
  * Base of the app's screens. The presenters are built and attached in onCreate; once the layout
  * is inflated the views are bound and the hooks run in the order initImmersionBar, initViews,
  * initListeners, initData. A screen with @Subscribe methods is on the event bus while its view
- * exists.
+ * exists. A screen that asks to leave while the app is in the background leaves when the user
+ * returns to it.
  */
 public abstract class BaseMvpFragment extends Fragment {
 
@@ -43,6 +45,12 @@
      * Set once per onCreate from the global preferences and read through isFirstLoad.
      */
     private boolean firstLoad;
+    /**
+     * Requests to leave that came while the state was saved, carried out in onResume. They belong
+     * to this instance only: they come too late to be part of the saved state.
+     */
+    private boolean pendingPopToPrevious;
+    private boolean pendingPopAll;
 
     public abstract int getLayoutId();
 
@@ -98,6 +106,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Clearing the requests before acting on them makes sure each is carried out only once.
+        boolean popAll = pendingPopAll;
+        boolean popOne = pendingPopToPrevious;
+        pendingPopAll = false;
+        pendingPopToPrevious = false;
+        if (popAll) {
+            // Going home includes going back one step, so the other request is covered too.
+            popAllBackStack();
+        } else if (popOne) {
+            popToPrevious();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Leaving the bus before unbinding keeps events from reaching views that are being
         // released.
@@ -129,11 +153,20 @@
     }
 
     /**
-     * Leaves this screen for the one below it.
+     * Leaves this screen for the one below it, or does so on return if the app is in the
+     * background.
      */
     public void popToPrevious() {
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
+            if (manager.isStateSaved()) {
+                // popBackStack throws once the state is saved, so the request waits for onResume.
+                pendingPopToPrevious = true;
+                return;
+            }
+            // A request still waiting is met by this pop; a second one would close one screen
+            // too many.
+            pendingPopToPrevious = false;
             // popBackStack is asynchronous, so the screen is removed only once the fragment
             // manager runs its pending transactions.
             manager.popBackStack();
@@ -141,14 +174,22 @@
     }
 
     /**
-     * Closes every opened screen, back to the home screen.
+     * Closes every opened screen, back to the home screen, or does so on return if the app is in
+     * the background.
      */
     public void popAllBackStack() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                pendingPopAll = true;
+                return;
+            }
+            pendingPopAll = false;
+            pendingPopToPrevious = false;
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving only the
             // activity's own content.
-            activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
